The price tests check a wrong operator password but never a blank one. Confirming the price-change dialog or the delete dialog with an empty password field should be refused. The dialog should stay open, the screen should stay, and stored price records should be left alone.

Both tests drive the operator password dialogs only with non-empty values. The change test types "123456", then the accepted "666666". The delete test types "888888" straight away. An empty field is the most likely slip a cashier makes, and nothing pins down what happens then. If the screen passed the blank value on, or the backend treated it as "no password set", a price could change or a waiting change could vanish without any check. The tests would still pass.

I will add the blank case to both flows, right after each dialog is captured and before the existing password steps, so the later steps still run from the same state. After clicking confirm with an empty field, I run ShadowLooper.idleMainLooper() so anything the click posted has run. I then assert three things. The dialog is still showing. The activity is not finishing. The backend records are unchanged, and I read them under the BackendStandIn.running lock like every other backend read in the file.

In the change flow "unchanged" means priceRecords.isEmpty(). In the delete flow the seeded change must survive, so I assert priceRecords.size() is 1. That matches the single row the record list already showed. I deliberately do not assert a toast text for the blank case. The screen may refuse it locally with a message other than "改价密码错误", and pinning a guessed text would make the test brittle. assertFalse is needed for the finishing check, so it joins the static imports.

One edge is timing. If the screen sends even a blank password to the backend asynchronously, idling the looper may not wait for the reply. The wrong-password step that follows in the change test still awaits its toast, so a late write there would likely surface at its records check. For example, an empty confirm today goes unchecked. With the new case it must leave password.isShowing() true and priceRecords.size() at 1. Then the "888888" confirm still empties the records as before.

@@ -11,6 +11,7 @@
 
 import static com.milatec.android.host.AppStart.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -79,6 +80,16 @@
         modify.confirmBtn.performClick();
 
         Dialog password = ShadowDialog.getLatestDialog();
+        // An empty password must be refused as well: the dialog stays open, the screen stays and
+        // no price record is written.
+        modify.operatorPwdEdt.setText("");
+        modify.confirmBtn.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(password.isShowing());
+        assertFalse(modify.isFinishing());
+        synchronized (BackendStandIn.running) {
+            assertTrue(legacyPay().priceRecords.isEmpty());
+        }
         // A wrong password must produce the error toast, leave the dialog open and write no price
         // record.
         modify.operatorPwdEdt.setText("123456");
@@ -138,6 +149,16 @@
         // screen finishes and no price record remains.
         details[0].findViewById(R.id.btn_delete).performClick();
         Dialog password = ShadowDialog.getLatestDialog();
+        // An empty password must not delete anything: the dialog and the details screen stay and
+        // the waiting change is still stored.
+        ((EditText) password.findViewById(R.id.et_operator_psw)).setText("");
+        password.findViewById(R.id.btn_comfirm).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(password.isShowing());
+        assertFalse(details[0].isFinishing());
+        synchronized (BackendStandIn.running) {
+            assertEquals(1, legacyPay().priceRecords.size());
+        }
         ((EditText) password.findViewById(R.id.et_operator_psw)).setText("888888");
         password.findViewById(R.id.btn_comfirm).performClick();
         await(details[0]::isFinishing);
